The job that records the outcome of adding a managed device on the south side can only ever finish as a success on its own account. If the code that creates the job already knows the add went wrong, it has no way to say so, and the task is still stored as successful. A caller should be able to report a failure, optionally with a reason, before the job runs. The task should then be stored as failed with that reason, and the entry in failure history should carry it too. Jobs with nothing reported must behave as they do now.

The job exists to write an outcome onto a stored task, yet it has no input for that outcome. `handle` returns `Boolean.TRUE` unconditionally, and the class comment says so openly. `postHandle` does know how to deal with a bad result: it sets `TaskStatus.FAILED` and hands the job to `moveTask2FailureTask` with the "South" tag. But nothing in `handle` can produce the false that leads there, so that path depends on a null or false arriving some other way, probably from the surrounding job machinery when something goes wrong there.

The need is therefore on the caller's side. The device service creates this job with the no-argument constructor and gives it its two database services through setters. If that service has already learned that the add failed, creating this job still ends in a success record. I want a third, optional thing it can tell the job: that the south side failed, and why.

I considered letting the caller pass a plain Boolean that `handle` returns. That would reach the failure path, but the stored error message would still be whatever `getMsg()` gives, which knows nothing of the caller's reason. Pushing the reason into the base job's message is another thought, but I only know the getter is used here, and I don't want to rest on a setter I haven't checked. So the class keeps its own flag and its own reason, filled by one method, `reportSouthFailure`, and a failure and its explanation cannot be supplied separately and drift apart.

The flag is separate from the reason because a caller may know that the add failed without having a useful text. Treating a null reason as "no failure" would turn such a report back into a success, which is exactly the mistake I want to remove. With a null reason the job still fails, and the stored record falls back to `getMsg()`. An empty string is a reason like any other and is stored as given; I see no cause to second-guess it.

Two places need the reason. The stored record gets its message from `getMsg()` now, so that becomes a choice: the reported reason when the result is false or null and a reason exists, the job's message otherwise. The history entry is made from the in-memory job, not from the stored record, so the reason has to be put on `job` as well, just before `moveTask2FailureTask`. I do that in the history branch itself, because it sits after the block that updates the stored record and should not lean on it. Whether that service copies the error message across still has to be checked; it probably does, since it receives the whole task.

Take a caller that reports "device unreachable". Under the present lines there is nowhere to put that text, `handle` gives true, the task is stored as SUCCESS with `getMsg()`, and the history branch is skipped. Under the new lines `handle` gives false, the stored task becomes FAILED with "device unreachable", and the job passed on with the "South" tag carries the same text. For a caller that reports nothing, the flag is false, `handle` still gives true, and the message still comes from `getMsg()`.

Timing is the edge to be careful about. The report has to come before the job is submitted, since `handle` reads the flag once. If someone reports after `handle` has returned true, `postHandle` still receives true, so the record says SUCCESS and must not show a failure reason beside it. That is why the message choice looks at the result and not only at whether a reason is present. The method's comment states the ordering.

Tests should pin down four cases: nothing reported, a failure with a reason, a failure with a null reason, and a true result passed to `postHandle` after a late report. The second should check the message on both the stored task and the job given to failure history. I would also confirm that the base job passes a false result on to `postHandle` unchanged, because this becomes the first ordinary route to it. The class comment has to change as well, as its claim that `handle` always returns true stops being correct.

@@ -1,7 +1,8 @@
 /*
- * Records the outcome of a task on its stored record. handle always returns true, so postHandle
- * normally stores SUCCESS with the job's message, the current time and the job's result. A false
- * or null result stores FAILED and copies the job into failure history tagged "South".
+ * Records the outcome of a task on its stored record. handle returns true unless the caller has
+ * reported a failure, so postHandle normally stores SUCCESS with the job's message, the current
+ * time and the job's result. A false or null result stores FAILED, with the reported reason if
+ * there is one, and copies the job, carrying that reason, into failure history tagged "South".
  */
 package com.drarano.dview8.coreserver.service.device.job;
 
@@ -19,6 +20,11 @@
 
     private FailureTaskDBService failureTaskDBService;
 
+    // Set through reportSouthFailure; the reason may be null even when a failure was reported.
+    private boolean southFailureReported;
+
+    private String southFailureReason;
+
     @Override
     public boolean check() {
         return true;
@@ -26,7 +32,25 @@
 
     @Override
     public Boolean handle() {
-        return Boolean.TRUE;
+        return southFailureReported ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Makes this job record its task as failed. Must be called before the job is submitted.
+     *
+     * @param reason text stored as the error message, or null to keep the job's own message
+     */
+    public void reportSouthFailure(String reason) {
+        this.southFailureReported = true;
+        this.southFailureReason = reason;
+    }
+
+    public boolean isSouthFailureReported() {
+        return southFailureReported;
+    }
+
+    public String getSouthFailureReason() {
+        return southFailureReason;
     }
 
     @Override
@@ -43,13 +67,22 @@
                 job.setTaskStatus(TaskStatus.FAILED.getValue());
                 task.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            task.setErrorMessage(getMsg());
+            // The reported reason is stored only with a failed result, never beside SUCCESS.
+            if ((result == null || !result) && southFailureReason != null) {
+                task.setErrorMessage(southFailureReason);
+            } else {
+                task.setErrorMessage(getMsg());
+            }
             task.setUpdateTime(new Date());
             // Copies the result carried by the in-memory job onto the stored record.
             task.setResult(job.getResult());
             taskDBService.modifyTaskById(task);
         }
         if (result == null || !result) {
+            // Failure history is filled from the in-memory job, so it needs the reason too.
+            if (southFailureReason != null) {
+                job.setErrorMessage(southFailureReason);
+            }
             failureTaskDBService.moveTask2FailureTask(job, "South");
         }
     }
